The contact picker reads the address book once, when the screen opens. If contacts change while it is open, or while the user has stepped away to add or edit one, the list, the letter index and the empty-state view keep showing the old data until the screen is closed and reopened. The picker should follow the address book. A change made while the screen is in front should show up at once. A change made while it is in the background should show up when the user comes back, without reloading the list over and over while nobody is looking at it.

Today onCreate ends with a single loadContacts() call, and nothing after that asks for the phone rows again. queryContacts builds contacts, letterPositions and sectionLetters from one cursor over Phone.CONTENT_URI. That snapshot is all the screen ever has. onResume and onPause only forward to the push and analytics libraries. onDestroy only removes the overlay view. No path refreshes the data.

A common case makes this easy to hit. The user opens the picker, does not find a friend, switches to the phone's contacts app, adds the number and returns. On return onResume runs, but the list still lacks the new entry. The only way to see it is to leave the screen and open it again. A contact deleted elsewhere also stays in the list and can still be picked.

The platform already reports these changes. A ContentObserver registered on Phone.CONTENT_URI with descendants enabled gets onChange whenever a phone row changes. I construct it with the existing handler, so onChange runs on the main thread. That matters because loadContacts starts an AsyncTask and touches loadTask, and both belong on the UI thread. The loader entry point was already written so it can be called again while a task is running, so calling it from onChange needs no new locking.

I do not want to reload on every change while the activity is in the background. A sync can produce a burst of notifications, and each one would start a query for a screen nobody sees. So I track a resumed flag. onResume sets it and onPause clears it. When onChange arrives while resumed, it reloads at once. Otherwise it only sets contactsChanged. onResume then clears that flag and reloads once. Any number of background changes cost one reload on return. The simpler choice, reloading in every onResume, would query the whole address book each time the user comes back from anything, even when nothing changed. I prefer the observer.

The observer is registered in onCreate after the first load and unregistered in onDestroy, right after super.onDestroy(), next to the overlay cleanup. The field is nulled after unregistering so the unregister step is skipped if the method runs twice. A registered observer that is never removed would keep the activity reachable from the resolver, so the unregister is part of the feature and not an extra.

Take the example above with a new contact saved as "123 456". Today the user comes back and the list is unchanged. With the new lines, the insert fires onChange while the picker is paused, so contactsChanged becomes true. onResume sees the flag, clears it and calls loadContacts(). The new row then goes through queryContacts, which stores the number with its spaces removed, "123456", in the Profile's email. The letter index is rebuilt from the new list. In a second case the number is edited in a split-screen window while the picker stays resumed. onChange then calls loadContacts() directly, with no flag.

There are a few edge cases. A notification between onCreate and the first onResume sets the flag, so the first resume runs one more query. It is redundant but harmless. onChange cannot arrive after onDestroy, because the observer is gone. queryContacts still replaces contacts and the index wholesale, so a reload never merges old and new rows. One thing still has to be checked: what SearchTextWatcher and the adapter do with a keyword the user has typed when fresh data arrives. The filter is probably applied again by the adapter, but I will confirm that a reload does not quietly drop the search. The class header comment describes what onCreate and onDestroy do, so I update it to mention the watching.

A test should pin three things down. Inserting a phone row while the activity is resumed leads to a new load. Several inserts while paused lead to exactly one load on the next resume and none before it. After destroy, further inserts start nothing. A resume with no intervening change must not start a query.

@@ -2,13 +2,16 @@
  * Lists the phone's contacts that have a number, with a search box and a letter index along the
  * right side. onCreate builds the views, creates a Handler and a HideIndexLetterRunnable, adds a
  * floating overlay TextView straight to the window manager, and then starts LoadContactsTask.
+ * It also watches the phone rows and loads them again when they change; a change seen while the
+ * screen is paused waits for onResume.
  * queryContacts reads the phone rows in localized sort-key order and turns each row with a number
  * into a Profile. It stores the list in contacts and builds letterPositions and sectionLetters for
- * the index. onDestroy removes the overlay that initOverlay added.
+ * the index. onDestroy removes the overlay that initOverlay added and stops watching the rows.
  */
 package com.beldefen.android.activity;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
@@ -74,6 +77,13 @@
 	ListView listView;
 
 	private EditText searchBox;
+	/**
+	 * Watches the phone rows from onCreate until onDestroy. A change that arrives while the screen
+	 * is paused only sets contactsChanged, and onResume reloads once.
+	 */
+	private ContentObserver contactsObserver;
+	private boolean contactsChanged;
+	private boolean resumed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -91,11 +101,29 @@
 		initOverlay();
 		// 查询联系人
 		loadContacts();
+		// 联系人数据变化时重新查询
+		contactsObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (resumed) {
+					loadContacts();
+				} else {
+					contactsChanged = true;
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(Phone.CONTENT_URI, true,
+				contactsObserver);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (contactsChanged) {
+			contactsChanged = false;
+			loadContacts();
+		}
 		cn.jpush.android.api.JPushInterface.onResume(this);
 		com.umeng.analytics.MobclickAgent.onPageStart(this.getString(R.string.address_book));
         com.umeng.analytics.MobclickAgent.onResume(this);
@@ -104,6 +132,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		cn.jpush.android.api.JPushInterface.onPause(this);
 		com.umeng.analytics.MobclickAgent.onPageEnd(this.getString(R.string.address_book));
         com.umeng.analytics.MobclickAgent.onPause(this);
@@ -112,6 +141,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (contactsObserver != null) {
+			getContentResolver().unregisterContentObserver(contactsObserver);
+			contactsObserver = null;
+		}
 		// The overlay was added directly to the window manager, so it is removed here when the
 		// screen goes away, if it was added.
 		if (overlayView != null) {
